When one of the optional mods lacks a single method or field that LootRun looks for, the lookup gives up on the remaining handles in the same group as well, even though those handles are independent. For example, a RarityCore build without applySyncedAutoRarity also loses the client sync. A missing render-cache class also leaves the ID and NBT cache fields unresolved. A revive mod without isBleeding also loses the revive and helper-removal calls. Each handle should be resolved on its own, so that one missing member disables only the feature that needs it.

The reflective lookups for the revive mod and for RarityCore are grouped into try blocks that resolve several handles one after another. In the PlayerReviveServer group, three getMethod calls run in sequence: isBleeding, revive and removePlayerAsHelper. The first NoSuchMethodException jumps to the catch, so every handle after the failing one stays null. The doc comment even says so: "a failure midway leaves the later handles null". The RarityRegistry group has the same shape for getAutoRarityMap, applySyncedAutoRarity and syncRarityToClientsWithRetry. The cache group is worse. It loads RenderCacheManager, DualCacheManager and CacheConfig in one block and resolves five members between them, so one missing piece near the top wipes out everything below it.

Nothing about these handles is actually chained. Each is used behind its own null check. The map-clearing code is probably written to prefer applySyncedAutoRarity and fall back to clearing the map from getAutoRarityMap when the apply handle is null. That fallback can never cooperate with the sync step in practice. If applySyncedAutoRarity is missing, the lookup throws before syncRarityToClientsWithRetry is ever tried. The map then gets cleared locally, but clients are never told. So the code offers a degraded path and the lookup order quietly undercuts it.

The cache group matters more because its result feeds the return value of initRarityCoreReflection. That return value is true when either the automatic map getter or the ID cache field resolved. RenderCacheManager is, judging by its name, probably a client-rendering class. If it fails to load in some environment, or clearAllCache is renamed, then getConfig, idCache, nbtCache and setNbtCacheEnabled are never resolved. The zero-size caches are then never installed, even though DualCacheManager is perfectly usable. A rename of getConfig alone has the same effect on the two cache fields.

Take a RarityCore build that has getAutoRarityMap and syncRarityToClientsWithRetry but no applySyncedAutoRarity. Today getAutoRarityMap resolves, applySyncedAutoRarity throws, and the sync handle stays null. One warning about "automatic rarity map reflective access" is logged. After the fix, the getter and the sync handle both resolve, and only the apply handle is null with its own warning. The map is cleared through the getter and clients are synced when a server is present.

Now take a build whose DualCacheManager has no getConfig. Today idCache and nbtCache stay null. If getAutoRarityMap is also absent, initRarityCoreReflection returns false and the whole preparation stops. After the fix, both fields resolve and are made accessible, so the init returns true. Only the NBT-toggle step loses its config object.

The fix is to resolve each member of those groups through two small private helpers. One returns a public method or null, the other returns an accessible declared field or null. Each helper logs a warning naming the owner class and member when the lookup fails. Class loading stays inside the existing try/catch blocks, because Class.forName still throws ClassNotFoundException. The cache block is split into three blocks, one per class, so a missing class only costs the members declared on it. I keep the existing warning text "RarityCore detected but cache reflective access failed" for all three cache-related class failures, rather than inventing new messages for log readers.

I considered simply splitting each getMethod into its own try block. That would triple the boilerplate across eleven lookups in two methods. The helpers keep the init methods readable, and they make the per-member independence obvious. I also considered reordering the lookups so the most important handle comes first. That only moves the problem, because any member that is absent still takes its successors with it.

The helpers catch only NoSuchMethodException and NoSuchFieldException. That matches what the old catch of ReflectiveOperationException covered for these calls. A SecurityException or an InaccessibleObjectException from setAccessible still propagates as before, so behaviour there does not change. The field helper assigns its result only after setAccessible succeeds. The ready flags are still set before any lookup, so a missing member is warned about once and not retried. The AutoRarityConfigManager and AutoRarityCalculator blocks each resolve a single member already, so they need no change. The search lookups belong to another mod and the unpack lookup to Minecraft itself, on other paths, and I leave them alone.

Two doc comments become false and need rewriting. The one on initPlayerReviveReflection should say that each method is resolved on its own and skipped when null. The one on initRarityCoreReflection should describe per-class blocks with per-member resolution instead of four independent try blocks. The rule for the return value is unchanged and stays documented.

A test should pin down the partial cases. A fake registry class without applySyncedAutoRarity must still yield a non-null sync handle. A fake DualCacheManager without getConfig must still yield both cache fields accessible, so initRarityCoreReflection returns true. On the revive side, a server class lacking isBleeding must still resolve revive and removePlayerAsHelper. With the fix, clearPlayerReviveDownedState still removes the helper, but never calls revive, because bleeding reads false.

@@ -402,8 +402,8 @@
 
     /**
      * All three methods are looked up as public methods taking a Player and are invoked without a
-     * target; a failure midway leaves the later handles null, and clearPlayerReviveDownedState
-     * skips whichever are null.
+     * target; each is resolved on its own, so one missing method leaves the others usable, and
+     * clearPlayerReviveDownedState skips whichever are null.
      */
     private static void initPlayerReviveReflection() {
         if (playerReviveReflectionReady) {
@@ -412,9 +412,9 @@
         playerReviveReflectionReady = true;
         try {
             Class<?> serverClass = Class.forName("team.creative.playerrevive.server.PlayerReviveServer");
-            playerReviveIsBleedingMethod = serverClass.getMethod("isBleeding", Player.class);
-            playerReviveReviveMethod = serverClass.getMethod("revive", Player.class);
-            playerReviveRemoveHelperMethod = serverClass.getMethod("removePlayerAsHelper", Player.class);
+            playerReviveIsBleedingMethod = findPublicMethod(serverClass, "isBleeding", Player.class);
+            playerReviveReviveMethod = findPublicMethod(serverClass, "revive", Player.class);
+            playerReviveRemoveHelperMethod = findPublicMethod(serverClass, "removePlayerAsHelper", Player.class);
         } catch (ReflectiveOperationException exception) {
             LOGGER.warn("PlayerRevive detected but reflective access failed", exception);
         }
@@ -564,9 +564,10 @@
     }
 
     /**
-     * Lookups sit in four independent try blocks, so a missing class in one group leaves the
-     * others usable. The result is true when either the automatic map getter or the ID cache field
-     * resolved, and later calls return the same test without looking up again.
+     * Each class is loaded in its own try block and each member is resolved on its own, so a
+     * missing class or member leaves the others usable. The result is true when either the
+     * automatic map getter or the ID cache field resolved, and later calls return the same test
+     * without looking up again.
      */
     private static boolean initRarityCoreReflection() {
         if (rarityCoreReflectionReady) {
@@ -575,9 +576,9 @@
         rarityCoreReflectionReady = true;
         try {
             Class<?> rarityRegistryClass = Class.forName("org.yanbwe.raritycore.registry.RarityRegistry");
-            rarityCoreGetAutoRarityMapMethod = rarityRegistryClass.getMethod("getAutoRarityMap");
-            rarityCoreApplySyncedAutoRarityMethod = rarityRegistryClass.getMethod("applySyncedAutoRarity", Map.class);
-            rarityCoreSyncRarityToClientsMethod = rarityRegistryClass.getMethod("syncRarityToClientsWithRetry");
+            rarityCoreGetAutoRarityMapMethod = findPublicMethod(rarityRegistryClass, "getAutoRarityMap");
+            rarityCoreApplySyncedAutoRarityMethod = findPublicMethod(rarityRegistryClass, "applySyncedAutoRarity", Map.class);
+            rarityCoreSyncRarityToClientsMethod = findPublicMethod(rarityRegistryClass, "syncRarityToClientsWithRetry");
         } catch (ReflectiveOperationException exception) {
             LOGGER.warn("RarityCore detected but automatic rarity map reflective access failed", exception);
         }
@@ -596,15 +597,21 @@
         }
         try {
             Class<?> renderCacheManagerClass = Class.forName("org.yanbwe.raritycore.cache.RenderCacheManager");
-            rarityCoreRenderCacheClearMethod = renderCacheManagerClass.getMethod("clearAllCache");
+            rarityCoreRenderCacheClearMethod = findPublicMethod(renderCacheManagerClass, "clearAllCache");
+        } catch (ReflectiveOperationException exception) {
+            LOGGER.warn("RarityCore detected but cache reflective access failed", exception);
+        }
+        try {
             Class<?> dualCacheManagerClass = Class.forName("org.yanbwe.raritycore.cache.DualCacheManager");
-            rarityCoreDualCacheConfigMethod = dualCacheManagerClass.getMethod("getConfig");
-            rarityCoreDualIdCacheField = dualCacheManagerClass.getDeclaredField("idCache");
-            rarityCoreDualNbtCacheField = dualCacheManagerClass.getDeclaredField("nbtCache");
-            rarityCoreDualIdCacheField.setAccessible(true);
-            rarityCoreDualNbtCacheField.setAccessible(true);
+            rarityCoreDualCacheConfigMethod = findPublicMethod(dualCacheManagerClass, "getConfig");
+            rarityCoreDualIdCacheField = findAccessibleField(dualCacheManagerClass, "idCache");
+            rarityCoreDualNbtCacheField = findAccessibleField(dualCacheManagerClass, "nbtCache");
+        } catch (ReflectiveOperationException exception) {
+            LOGGER.warn("RarityCore detected but cache reflective access failed", exception);
+        }
+        try {
             Class<?> cacheConfigClass = Class.forName("org.yanbwe.raritycore.cache.CacheConfig");
-            rarityCoreCacheConfigNbtToggleMethod = cacheConfigClass.getMethod("setNbtCacheEnabled", boolean.class);
+            rarityCoreCacheConfigNbtToggleMethod = findPublicMethod(cacheConfigClass, "setNbtCacheEnabled", boolean.class);
         } catch (ReflectiveOperationException exception) {
             LOGGER.warn("RarityCore detected but cache reflective access failed", exception);
         }
@@ -731,4 +738,32 @@
         }
         return null;
     }
+
+    /**
+     * Resolves one public method and returns null, with a warning, when the class does not have
+     * it, so sibling lookups on the same class still run.
+     */
+    private static Method findPublicMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException exception) {
+            LOGGER.warn("Could not resolve method {}.{}", owner.getName(), name, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one declared field and makes it accessible; returns null, with a warning, when the
+     * class does not declare it, so sibling lookups on the same class still run.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException exception) {
+            LOGGER.warn("Could not resolve field {}.{}", owner.getName(), name, exception);
+            return null;
+        }
+    }
 }
